Inline images in outgoing mail break when the HTML writes a src attribute without quotes, for example <img src=cid:logo>. Only single- or double-quoted values are recognised today, so such cid references are never resolved and the recipient gets a dangling image. Unquoted src values should be recognised and rewritten like quoted ones. A rewritten value must still be a valid attribute even if the resolved text contains spaces or '>'. Quoted values and values that do not start with the prefix must come out exactly as they do now.

The static replaceSrc walks the HTML with the SRC pattern, which needs whitespace, then src, optional spaces around an equals sign, and an opening quote. Group 2 captures that quote and group 3 the value up to the matching closing quote. For each match it checks whether the value starts with the prefix, ignoring case. If it does, it passes the whole value to the resolver. Then it writes the match back through appendReplacement with the same quote on both sides. The message builder calls it with "cid:" to turn content-id references into whatever its resolver produces.

HTML allows attribute values without quotes, and HTML from other editors or pasted from elsewhere does use them. For <img src=cid:logo@x> the pattern finds nothing, because the character after the equals sign is not a quote. The tag passes through untouched and the cid reference is never resolved. The gap is in the pattern itself, so the fix belongs there and in the loop that rebuilds each match.

I extend SRC with an alternative. After the equals part, it matches either a quote, a lazily matched value and the same quote again, as before, or a run of characters that may not include whitespace, quotes, backquote, equals, '<' or '>'. That run goes into a new group 4. The quoted branch comes first, so a value starting with a quote always takes the old path. The unquoted branch can only apply when the first character is not a quote. Groups 1 to 3 keep their meaning. A '/' stays part of an unquoted value, as browsers also treat it. I add a short comment on the constant describing the groups, since the numbering is no longer obvious.

In the loop, the quote is group 2 and the value is group 3 when the quote is present, otherwise group 4. The prefix test is unchanged. The resolved text of an unquoted value might contain a space or '>' and end the attribute early, so when a value without quotes is resolved I write it inside double quotes. An unquoted value that is not resolved is written back with an empty quote. That reproduces the original match character for character. The other way would be to quote every unquoted src. I prefer not to touch attributes the caller did not ask to rewrite.

Two examples. Take <img src=cid:logo@x> with prefix "cid:" and a resolver returning R. Today the result is the unchanged input. After the change, group 4 is "cid:logo@x", and since '@' is allowed and '>' ends the run, the result is <img src="R">. Take <img src='CID:a'>. Today it becomes <img src='R'>. After the change it goes through the quoted branch and gives exactly the same, because group 2 is still the single quote.

Some cases stay as they are. Something like src=> has no character the unquoted branch accepts, so there is still no match. data-src is not matched, because whitespace is still required before src. An empty quoted value never starts with a non-empty prefix. The trade-off is that plain body text such as "set src=cid:x" can now match where before it needed quotes. The existing pattern already had that exposure for quoted text, and only prefixed values are rewritten. I accept it. The javadoc of replaceSrc gets a sentence about unquoted values and the added double quotes, because a caller would notice that.

Nothing else in the class changes. The signature of replaceSrc stays the same, and the builder call with "cid:" keeps compiling. For quoted input it gets the same output as today. The resolver contract, which receives the whole value including the prefix, also stays the same.

A test should pin down several things. An unquoted cid value is resolved and double-quoted. An unquoted value without the prefix comes back byte for byte. Single- and double-quoted values behave as before, including a case-insensitive prefix. Mixed quoted and unquoted src attributes in one document are each handled once. A resolver result containing a '$' or backslash is written literally, which quoteReplacement already guarantees.

@@ -19,7 +19,12 @@
 
     private static final Pattern SCRIPT = Pattern.compile("<script[^>]*>.*?</script>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    private static final Pattern SRC = Pattern.compile("(\\ssrc\\s*=\\s*)([\"'])(.*?)\\2",
+    /**
+     * A src attribute: group 1 is everything up to the value, then either a quote (group 2) with
+     * the quoted value (group 3), or a value written without quotes (group 4).
+     */
+    private static final Pattern SRC = Pattern.compile(
+            "(\\ssrc\\s*=\\s*)(?:([\"'])(.*?)\\2|([^\\s\"'`=<>]+))",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern LEADING_INDENT = Pattern.compile("^(\\s|&nbsp;|<br\\s*/?>)+",
             Pattern.CASE_INSENSITIVE);
@@ -99,18 +104,28 @@
 
     /**
      * Rewrites the src values that start with the prefix through the resolver, which gets the
-     * whole value including the prefix.
+     * whole value including the prefix. Values may be quoted with either quote or written
+     * without quotes; a rewritten unquoted value is put in double quotes, other values keep
+     * their quoting as it is.
      */
     public static String replaceSrc(String html, String prefix, StringResolver resolver) {
         Matcher matcher = SRC.matcher(html);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = matcher.group(3);
+            String quote = matcher.group(2);
+            String value = quote != null ? matcher.group(3) : matcher.group(4);
             if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 value = resolver.resolve(value);
+                if (quote == null) {
+                    // The resolved value may hold spaces or '>' that would end an unquoted value.
+                    quote = "\"";
+                }
+            }
+            if (quote == null) {
+                quote = "";
             }
             matcher.appendReplacement(result,
-                    Matcher.quoteReplacement(matcher.group(1) + matcher.group(2) + value + matcher.group(2)));
+                    Matcher.quoteReplacement(matcher.group(1) + quote + value + quote));
         }
         matcher.appendTail(result);
         return result.toString();
